The local spot table can silently miss newly listed coins. `checkSpotDb` decides whether to save the fetched list by comparing the total number of stored rows with the size of that list, so rows for delisted symbols can make up for new ones, and the new coin is never stored. The sync should run whenever a fetched symbol has no stored row, and write nothing when every fetched symbol has one. Collected flags and sort order must survive as today. A failed read or write during the sync must not leave ticker events paused.

`checkSpotDb` runs `SELECT COUNT(*) FROM SpotEntity` and merges the fetched list only when `count < list.size`. That comparison treats the two totals as if they described the same set of symbols. They do not: the table holds whatever was saved at any time, while the list holds what the server offers now. Nothing in the merge deletes a row, so a symbol that disappears from the server list keeps its row and keeps adding to the total.

A small example shows the failure. Suppose the table holds BTCUSDT, ETHUSDT and OLDUSDT, and the server now returns BTCUSDT, ETHUSDT and NEWUSDT. The present query gives `count` 3, the list size is 3, and `3 < 3` is false, so the loop never runs and NEWUSDT is not inserted. Calling the method again with the same data changes nothing. Each further stale row allows one more new listing to be missed.

The question the code needs to answer is how many of the fetched entities already have a row. I therefore make `count` exactly that, by asking `dao.getSpotBySymbol` for each entity in the list and counting the results that are not null. With the same example, `count` becomes 2, `2 < 3` is true, and the merge inserts NEWUSDT. The condition itself can stay as it stands, because `count` can equal `list.size` only when every entry has a row.

The same definition also handles a repeated symbol in the fetched list. If the list is BTCUSDT, BTCUSDT, ETHUSDT and the table holds one row for each of the two symbols, the present total is 2 against a size of 3, so the full merge repeats on every call although nothing is missing. Under the new count all three entries find a row, `3 < 3` is false, and nothing is written. An empty list gives 0 in both places and still skips the merge.

I considered keeping a raw query and selecting the stored symbols in one pass, which would need only one read. That would tie this class to the column name of the symbol, while the DAO already offers a lookup that the merge relies on. Using the same lookup for the check and for the merge also means that the two cannot disagree about what counts as stored. The `RoomSQLiteQuery`, `RoomDatabase` and `DBUtil` imports then have no purpose here and go away with the query.

The price is one lookup per fetched entity even when the table is complete. The request asks for at most what the `"1000"` argument suggests, probably a page size, so the number of reads is probably limited to that order. They run inside `withContext(Dispatchers.IO)`, away from the main thread. I accept this for a correct answer, but it is worth checking that the symbol lookup is backed by an index or a key.

It is tempting to keep the rows found during the count and reuse them in the merge, which would save a second lookup. I do not do that. The user may mark a coin as collected between the count and the write, and a row read early would then put the old `isCollected` value back. Reading each row again directly before its update keeps that window as short as it is now.

The merge also has a weakness that matters more once it runs in cases where it was skipped before. `pause("TickerEvent", "", "")` comes before the loop and `resume` comes after it, with nothing to protect the pair. If a lookup, an insert or an update throws, `resume` is never reached and ticker events stay paused. I put the loop in a `try` and the `resume` call in `finally`. The exception still reaches the caller, as it does today.

To keep the nesting readable, the work for one entity moves into a private `saveSpot`. It reads the saved row, sets `coin` from `TradeHelpers.baseCoin`, and then inserts the entity if there was no row, or copies `isCollected` and `sort` and updates it otherwise. Both branches set `coin` today, so doing it once before the branch gives the same values. The insert now goes through the `dao` that was already checked for null, instead of reading `App.instance.spotDb` again for every new row. This differs only if that property changes in the middle of the loop.

The signature of `checkSpotDb` does not change, so `KlineViewModelTask`, which calls it without arguments, needs no adjustment. The log message keeps its text, but the number after `db:` now means fetched entities that have a row, not all rows in the table. The description at the top has to follow, since it speaks of a raw row count.

A test should start from the three-row example above and check that NEWUSDT is inserted, that OLDUSDT is still there, and that BTCUSDT keeps a collected flag and sort value set beforehand. A second case should use a complete table and check that there is no insert, no update and no pause. A third should make one insert throw and check that the exception propagates and that `resume` has still been called once.

@@ -1,16 +1,13 @@
 /*
  * Supplies the kline screen's data calls: one method keeps the local spot table in step with the
  * server list, and the rest forward single requests to the trade and futures services. checkSpotDb
- * fetches the spot list, then on the IO dispatcher counts stored rows with a raw query. If fewer
- * rows are stored than were fetched, it pauses ticker events, updates or inserts each entity, and
- * then resumes them. Existing rows keep their collected flag and sort order.
+ * fetches the spot list, then on the IO dispatcher looks up each fetched symbol in the table. If
+ * any of them has no row, it pauses ticker events, updates or inserts each entity, and resumes the
+ * events even when that fails. Existing rows keep their collected flag and sort order.
  */
 package com.hb.coin.ui.common.kline
 
 import android.util.Log
-import androidx.room.RoomDatabase
-import androidx.room.RoomSQLiteQuery
-import androidx.room.util.DBUtil
 import com.hb.coin.App
 import com.hb.coin.api.ApiRepository
 import com.hb.coin.api.response.contract.ContractCoinResponse
@@ -32,22 +29,9 @@
             val spotDb = App.instance.spotDb
             if (spotDb != null) {
                 val dao = spotDb as ContractDao
-                var count = 0
-                // Counts rows through a raw Room query rather than a DAO method; count stays 0 if
-                // the cursor has no first row.
-                val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM SpotEntity", 0)
-                val database: RoomDatabase = dao.database
-                // Room rejects this blocking query when it runs inside a suspending transaction.
-                database.assertNotSuspendingTransaction()
-                val cursor = DBUtil.query(database, query, false, null)
-                try {
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getInt(0)
-                    }
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
+                // Counts the fetched entities that already have a row. Rows for symbols the server
+                // no longer lists are left out, so they cannot hide a newly listed one.
+                val count = list.count { dao.getSpotBySymbol(it.symbol) != null }
                 Log.i(
                     "\u6570\u636e\u5e93\u64cd\u4f5c",
                     "\u73b0\u8d27\u83b7\u53d6\u4fdd\u5b58\u6570\u636e\uff1a " + list.size + "    db:" + count
@@ -56,27 +40,35 @@
                 if (count < list.size) {
                     val wsManager = ContractWsManager.instance
                     // Ticker events stay paused for the whole update-or-insert loop and are
-                    // resumed only after it finishes.
+                    // resumed when it ends, also when a read or write throws.
                     wsManager.getEventHandler().pause("TickerEvent", "", "")
-                    for (entity in list) {
-                        val saved = dao.getSpotBySymbol(entity.symbol)
-                        if (saved != null) {
-                            // Keep the user's local state for rows that already exist
-                            entity.isCollected = saved.isCollected
-                            entity.sort = saved.sort
-                            entity.coin = TradeHelpers.baseCoin(entity.symbol)
-                            dao.update(entity)
-                            continue
+                    try {
+                        for (entity in list) {
+                            saveSpot(dao, entity)
                         }
-                        // New rows get their base coin set before insert; the insert is skipped
-                        // when spotDb is null.
-                        entity.coin = TradeHelpers.baseCoin(entity.symbol)
-                        (App.instance.spotDb as ContractDao?)?.insert(entity)
+                    } finally {
+                        wsManager.getEventHandler().resume("TickerEvent", "", "")
                     }
-                    wsManager.getEventHandler().resume("TickerEvent", "", "")
                 }
             }
         }
+    }
+
+    /**
+     * Inserts [entity], or updates the row that already exists for its symbol. The saved row is
+     * read right before the write so that a recent change of the user's local state is not lost.
+     */
+    private suspend fun saveSpot(dao: ContractDao, entity: SpotEntity) {
+        val saved = dao.getSpotBySymbol(entity.symbol)
+        entity.coin = TradeHelpers.baseCoin(entity.symbol)
+        if (saved == null) {
+            dao.insert(entity)
+            return
+        }
+        // Keep the user's local state for rows that already exist
+        entity.isCollected = saved.isCollected
+        entity.sort = saved.sort
+        dao.update(entity)
     }
 
     /**
